Each bind in the programme list adapter creates a fresh anonymous click listener. The listener holds final copies of that row's RadioInfo and its id text. So every scroll or highlight change creates new listeners. The id conversion also has to be prepared in advance just so the closure can use it.

We want the click handling set up once per row view. It should work out which programme was tapped at the moment of the tap, and binding should only fill in the row. A tap that arrives while the rows are being rebound should do nothing, rather than act on a row that has been replaced.

Today `onBindViewHolder` does two jobs. It fills the row's three text views and its selected state. It also calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over `radioInfo` and `id`, which are declared `final` only so the inner class can capture them. The comment above `id` says as much: the int id is turned into text once so that "bind and the click closure" can compare it with `selectId`.

The cost is that every bind allocates a listener. This adapter rebinds a lot, because the click handler itself calls `notifyDataSetChanged()`. Every tap that switches programmes therefore rebinds every visible row and hands each one a new listener object.

The listener also stays tied to whatever row was bound last. It never asks the RecyclerView which row it stands for. Between `notifyDataSetChanged()` and the next layout pass, a captured listener still acts on the old `RadioInfo`. The same happens after `setDataList` swaps in a new day's list. Nothing checks whether the row has gone away.

The usual RecyclerView idiom is clearer. I create the listener once in `onCreateViewHolder`, where the holder is built. The listener asks the holder for its adapter position when the tap happens and passes it to a private method on the adapter. `ProgramHolder` is a static nested class with no reference to the adapter, so it is simpler to leave it alone and give `onCreateViewHolder` a final local `holder` for the anonymous listener to capture.

`getAdapterPosition()` is the right call. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and also once the holder has been removed. The new click method returns at once in that case. That covers the stale-tap window above, and it also means there is nothing to index into `dataList` with.

I keep the anonymous inner class rather than switching to a lambda. The file already uses that form, and nothing here shows that lambdas are available in this build. The point is where the listener lives and how it finds its row, not its syntax.

With the listener gone, `onBindViewHolder` just fills the row. `radioInfo` no longer needs `final`, and the local `id` is no longer needed at all. The comment that justified converting the id "once" for the closure becomes false, so it goes.

Bind and the click method still compare the same id text with `selectId`. I move `String.valueOf(radioInfo.getId())` into a small private static helper so both sides use one conversion and the "id 12 becomes "12"" note has one home. The remark that an empty `selectId` matches no row stays next to the `setSelected` call, because it is still true there.

The click method keeps the old decision order exactly. If the row's id text equals `selectId`, it returns. Otherwise, if `getLiveStatus()` is exactly "0", it shows the "节目未开始" toast and returns. Otherwise it sets `selectId`, calls `notifyDataSetChanged()` and posts `new RxRadioId(id)` on `RxBus.getDefault()`. It still updates `selectId` before the rebind and the post, so a repeat tap returns early. The existing comments about status "0" and about that ordering move with the code unchanged.

An example. Take a list with id 11 (status "2") and id 12 (status "0"), and `selectId` "11". A tap on row 0 does nothing and a tap on row 1 shows the toast, both before and after. Now take id 11 (status "2") and id 13 (status "1"), with `selectId` "11". A tap on row 1 sets `selectId` to "13", rebinds, and posts `RxRadioId("13")`, exactly as the captured closure does now.

There is one behaviour difference a user could see. If a second tap lands after `notifyDataSetChanged()` but before the next layout, the holder reports `NO_POSITION` and the tap is ignored. Today the stale closure would handle it against the row it captured. In the double-tap case that outcome was already a no-op, since `selectId` had been updated. After `setDataList` replaces the list, though, the old closure could post the id of a programme from the previous day. Ignoring that tap is the intended outcome, so I add one sentence to the class header comment about it.

Nothing public changes. `setDataList(List<RadioInfo>, String)` and the injected constructor keep their signatures, so `ProgramsFragment` and the generated factory and members injector are untouched. Tests should cover a tap on a holder whose adapter position is `NO_POSITION`, which must neither post nor change `selectId`. They should also confirm that a tap on the selected row posts nothing, that a "0" row shows the toast without posting, and that a tap on another row sets `selectId` to its id text and posts one `RxRadioId` carrying that text. Finally they should check that rebinding a recycled holder does not replace its click listener.

@@ -3,7 +3,9 @@
  * id equals selectId. Tapping a program that is neither selected nor unstarted moves the highlight
  * and posts an RxRadioId with that id on the default RxBus, so subscribers elsewhere learn which
  * program to switch to. Ids are compared as text, so the selectId passed to setDataList must be
- * the String form of RadioInfo's int id.
+ * the String form of RadioInfo's int id. Each row view gets its click listener once, when it is
+ * created, and looks up the tapped program at tap time; a tap that lands while the rows are being
+ * rebound after a data change is ignored.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.radio.adapter;
 
@@ -62,38 +64,59 @@
     @NonNull
     @Override
     public ProgramHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProgramHolder(inflater.inflate(R.layout.item_programs_list, parent, false));
+        final ProgramHolder holder =
+                new ProgramHolder(inflater.inflate(R.layout.item_programs_list, parent, false));
+        // One listener per holder, set once here. The tapped row is resolved when the tap happens,
+        // so rebinding a recycled holder needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProgramClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgramHolder holder, int position) {
-        final RadioInfo radioInfo = dataList.get(position);
-        // Converting the int id once gives bind and the click closure a String to compare with
-        // selectId; id 12 becomes "12".
-        final String id = String.valueOf(radioInfo.getId());
+        RadioInfo radioInfo = dataList.get(position);
         holder.tvTime.setText(radioInfo.getStartTime());
         holder.tvName.setText(radioInfo.getProgramName());
         holder.tvState.setText(getStateText(radioInfo.getLiveStatus()));
         // String.valueOf of an int is never empty, so an empty selectId matches no row.
-        holder.itemView.setSelected(id.equals(selectId));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (id.equals(selectId)) {
-                    return;
-                }
-                // Only status "0" is blocked; any other value, including null, goes on to switch.
-                if ("0".equals(radioInfo.getLiveStatus())) {
-                    Toast.makeText(context, "节目未开始", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Updated before the rebind and the post, so the whole list shows the new
-                // highlight and a repeat tap returns early.
-                selectId = id;
-                notifyDataSetChanged();
-                RxBus.getDefault().post(new RxRadioId(id));
-            }
-        });
+        holder.itemView.setSelected(idText(radioInfo).equals(selectId));
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. RecyclerView.NO_POSITION, reported
+     * while a data change is not yet laid out or after the row is gone, is ignored.
+     */
+    private void onProgramClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RadioInfo radioInfo = dataList.get(position);
+        String id = idText(radioInfo);
+        if (id.equals(selectId)) {
+            return;
+        }
+        // Only status "0" is blocked; any other value, including null, goes on to switch.
+        if ("0".equals(radioInfo.getLiveStatus())) {
+            Toast.makeText(context, "节目未开始", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Updated before the rebind and the post, so the whole list shows the new
+        // highlight and a repeat tap returns early.
+        selectId = id;
+        notifyDataSetChanged();
+        RxBus.getDefault().post(new RxRadioId(id));
+    }
+
+    /**
+     * The text form of the program's int id that is compared with selectId; id 12 becomes "12".
+     */
+    private static String idText(RadioInfo radioInfo) {
+        return String.valueOf(radioInfo.getId());
     }
 
     /**
